When a mail carries two attachments with the same file name, the second one overwrites the first in the storage directory, so the content of the first is lost without any error. Every named attachment of a mail should keep its own content on disk. The first should still be stored under its own name; only later duplicates may get a slightly different stored name, with the extension kept.

saveAttachment builds its target as a plain child of storageDirectory from the part's file name, and nothing there checks whether that path has already been used for the same mail. The comment on storageDirectory even states the consequence: two parts with the same name write to the same file and the later content replaces the earlier. Equal names are ordinary in mail, for instance several scans all called image.jpg, so this is quiet data loss rather than a theoretical corner.

Take a mail with two parts named report.pdf, the first holding A and the second holding B. Today both calls produce the same path, report.pdf in storageDirectory, and after the second call that file holds B; A is gone, and whoever holds the first File reads B. With the new behaviour the first call still uses report.pdf with A, and the second uses report_1.pdf with B. A third would become report_2.pdf. A name that no earlier file has taken is stored exactly as before.

The obvious alternative is to ask the file system whether the target exists. I decide against it because a second attempt at the same mail over a directory that still has files from the first would then leave report.pdf stale and pile up numbered copies, where today it simply replaces them. Instead the parser remembers the files it has written itself in savedFiles. MailContentHandler creates a new parser for the one message it parses, so the memory covers just that mail there. If someone reuses a parser for several messages, names are kept apart across all of them, which also avoids overwriting; that is a difference from today, but a harmless one. I keep File objects in the set rather than strings, because File equality follows the platform's path rules, so Report.pdf and report.pdf count as the same file on Windows, where they would indeed collide.

The number goes before the last dot so that the extension survives for anything that looks at it. A name without a dot, or with its only dot at the start, gets the number at the end: README becomes README_1 and .profile becomes .profile_1. A numbered name can itself be taken: with report.pdf, report_1.pdf and report.pdf in that order, the third part skips the taken report_1.pdf and lands on report_2.pdf. That is why the check has to loop instead of numbering once. The fileName parameter itself is not altered, so the name recorded for the attachment should still be the one from the mail; only the stored file's name differs for duplicates. Code that derives a display name from the stored file would notice this and probably deserves a quick check.

A test should parse a mail with two equally named parts and assert two distinct files with their own contents, the first under the unchanged name. It should also cover the report_1.pdf sequence above, a name without an extension, and a second parser run over the same directory, which must write the same names again. The field comment describes the old overwriting and has to be corrected as well.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.BodyPart;
 import javax.mail.MessagingException;
@@ -44,10 +46,16 @@
     private static final int  BUFFER_SIZE = 16384;
 
     /**
-     * saveAttachment writes into this directory under the sanitized part file name, so two parts
-     * with the same name write to the same file and the later content replaces the earlier.
+     * saveAttachment writes into this directory under the sanitized part file name. When this
+     * parser has already written a file of that name, the later part gets a numbered name.
      */
     private final File        storageDirectory;
+
+    /**
+     * The files this parser has written. Files left in the directory by an earlier parser are not
+     * in here, so parsing a message again replaces them instead of adding numbered copies.
+     */
+    private final Set<File>   savedFiles = new HashSet<File> ();
     private final Logger      logger;
 
     public AttachmentParser (Logger logger, File storageDirectory)
@@ -181,6 +189,23 @@
     }
 
     /**
+     * Put a number before the extension of a file name, "report.pdf" becomes "report_1.pdf". A name
+     * without an extension gets the number at its end.
+     * 
+     * @param fileName
+     * @param number
+     * @return the numbered file name.
+     */
+    private String getNumberedFileName (String fileName, int number)
+    {
+        int extensionStart = fileName.lastIndexOf ('.');
+        if (extensionStart <= 0) {
+            extensionStart = fileName.length ();
+        }
+        return fileName.substring (0, extensionStart) + "_" + number + fileName.substring (extensionStart);
+    }
+
+    /**
      * Copy the part to new file
      * 
      * @param bodyPart
@@ -192,6 +217,11 @@
     private File saveAttachment (MimeBodyPart bodyPart, String fileName) throws MessagingException, IOException
     {
         File file = new File (storageDirectory, fileName);
+        // add returns false for a file that is already taken, so this counts up to the first free
+        // name and reserves it.
+        for (int number = 1; !savedFiles.add (file); number++) {
+            file = new File (storageDirectory, getNumberedFileName (fileName, number));
+        }
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
